The themed-copy list screen falls silent whenever it has nothing to show. If it is opened with a type that names neither "场合" nor "阶段", or with no type at all, the user sees an empty page with no explanation. A missing type even crashes the screen. The same blank page appears when the chosen category simply has no entries. Any result that comes back is also shown, even if it belongs to the other category. The screen should show rows only for the category it was opened for, and clearly tell the user when there is nothing to show.

Today `initView` reads the "type" extra into a field and writes it straight into `binding.text3`. It starts the adapter with a null list. Then it picks what to load with an `if`/`else if` on `type.contains("场合")` and `type.contains("阶段")`. Each branch loads a background image into `imgBg` and asks the presenter for one data set. The presenter answers through `ListChangHeData` or `ListJieDuanData`, and both just call `adapter.addAllAndClear(list)`.

There are three gaps here. The first is a missing extra. `type` is then null and `type.contains(...)` throws, so the screen never finishes setting up. The one known caller, the main fragment, always builds a bundle. Still, nothing in this class enforces that, and a null type should degrade rather than crash.

The second gap is an unknown type, which falls through both branches. No image is loaded, no data is requested, and the recycler stays empty under the heading. The same thing happens when the presenter returns an empty list. The user cannot tell a category with no entries from a screen that failed to set up.

The third gap is that the two callbacks do not check what the screen asked for. If the presenter ever calls `ListJieDuanData` on a screen opened for "场合", that list replaces the rows shown. The presenter probably only answers the request it received, but the view should not depend on that.

My approach is to resolve the category once, right after reading the extra, and keep it in a field. I will use three private int constants: none, 场合 and 阶段. Android code in this style usually uses plain int constants rather than an enum, and a private field keeps the public surface of the activity unchanged. A new private `resolveCategory(String)` returns none for an empty or null type. Otherwise it checks "场合" first and "阶段" second, so a type containing both still goes to 场合, exactly as the current `if`/`else if` does. `TextUtils.isEmpty` covers both null and "" in one call. That needs an `android.text.TextUtils` import.

The load itself becomes a `switch` on that category. The two real cases keep their image, disk-cache strategy and presenter call exactly as they are now. The default case shows the empty state right away instead of leaving a blank page. The heading still shows the raw type. For a null type I pass an empty string, so the TextView gets a defined value.

I considered adding an empty-state view. The layout has no such view that I know of, and adding one would mean touching resources outside this class. The activity already controls `dataRec`, so the empty state hides the recycler and shows a short `Toast`. That needs the `android.widget.Toast` import and uses `mContext`, the same context the class already passes to Glide and the adapter. The message is "暂无数据", in line with the Chinese strings the screen already uses.

Both callbacks now first compare the stored category with the one they serve. They return early on a mismatch, then hand the list to a shared private `showList`. `showList` treats null and empty alike. It clears the adapter with a fresh `ArrayList` rather than passing null, since I do not know that `addAllAndClear` accepts null, and then shows the empty state. A non-empty list makes the recycler visible again and replaces the rows with `addAllAndClear`. Results still replace rather than append. `java.util.ArrayList` joins the imports.

Here are two examples. With type "商务场合" the current code loads `ic_ltch`, calls `loadChangHeData`, and shows whatever list arrives. The new code resolves to the 场合 category and does the same, so a normal call behaves identically. If that list is empty, the old screen is a silent blank. The new one hides `dataRec` and shows the notice.

With type "节日祝福" the old code loads nothing and shows a heading over empty space. The new code reaches the default case and shows the notice at once. With no extra, the old code throws on `contains`. The new code sets an empty heading, resolves to none, and shows the notice.

The comments need fixing too. The note that "场合" is checked before "阶段" moves onto `resolveCategory`, where the order now lives. The claim that a type matching neither "loads no image and no data" must also say that the empty notice appears. The comment on the callbacks said both use `addAllAndClear` directly. It should now say they go through `showList`, and that results for the other category are ignored. The comment about the adapter starting with a null list is still true. Row clicks, the back arrow, `hideLoading` and the `DataShowActivity` bundle stay untouched.

A screen test should pin down four cases. An unknown type must leave `dataRec` gone and never reach the presenter. A 场合 type must show rows from `ListChangHeData` but ignore a `ListJieDuanData` call. An empty list must hide the recycler, and a later non-empty list must show it again. Finally, launching without an extra must not crash. The existing screen test opens this activity from the main fragment with a real type, so it should keep passing.

@@ -9,7 +9,9 @@
 package com.ralratix.god.ui.mime.wenan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,12 +25,18 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.WrapperBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeDataActivity extends WrapperBaseActivity<ActivityThreeDataBinding, ThreeDataBasePresenter>
         implements ThreeDataView{
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_CHANG_HE = 1;
+    private static final int CATEGORY_JIE_DUAN = 2;
+
     private ThreeDataAdapter adapter;
     private String type;
+    private int category = CATEGORY_NONE;
 
     @Override
     public void initView() {
@@ -36,12 +44,13 @@
         // receives this activity as the view to call back.
         createPresenter(new ThreeDataPresenter(mContext, this));
         type = getIntent().getStringExtra("type");
+        category = resolveCategory(type);
         initToolBar("");
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
 
         // The raw type string is shown as the heading text.
-        binding.text3.setText(type);
+        binding.text3.setText(type == null ? "" : type);
 
         // The adapter starts with a null list, so rows appear only after a presenter callback
         // hands it data.
@@ -49,21 +58,60 @@
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.dataRec.setAdapter(adapter);
 
-        // "场合" is checked before "阶段", so a type containing both takes the first branch; a type
-        // containing neither loads no image and no data.
-        if (type.contains("场合")) {
-            Glide.with(mContext).load(R.mipmap.ic_ltch)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.imgBg);
-            presenter.loadChangHeData();
-        } else if (type.contains("阶段")){
-            Glide.with(mContext).load(R.mipmap.ic_scjd)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.imgBg);
-            presenter.loadJieDuanData();
+        // A type that resolves to no category loads no image and no data, and shows the empty
+        // notice straight away instead of a blank page.
+        switch (category) {
+            case CATEGORY_CHANG_HE:
+                Glide.with(mContext).load(R.mipmap.ic_ltch)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(binding.imgBg);
+                presenter.loadChangHeData();
+                break;
+            case CATEGORY_JIE_DUAN:
+                Glide.with(mContext).load(R.mipmap.ic_scjd)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(binding.imgBg);
+                presenter.loadJieDuanData();
+                break;
+            default:
+                showEmpty();
+                break;
         }
 
         CoreHelper.getInstance().attachToContainer(this,binding.container);
+    }
+
+    /**
+     * Maps the "type" extra to the category this screen shows. "场合" is checked before "阶段", so a
+     * type containing both is treated as 场合; a missing or empty type, or one containing neither,
+     * has no category.
+     */
+    private int resolveCategory(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return CATEGORY_NONE;
+        }
+        if (type.contains("场合")) {
+            return CATEGORY_CHANG_HE;
+        }
+        if (type.contains("阶段")) {
+            return CATEGORY_JIE_DUAN;
+        }
+        return CATEGORY_NONE;
+    }
+
+    private void showList(List<ThreeDataEntity> list) {
+        if (list == null || list.isEmpty()) {
+            adapter.addAllAndClear(new ArrayList<ThreeDataEntity>());
+            showEmpty();
+            return;
+        }
+        binding.dataRec.setVisibility(View.VISIBLE);
+        adapter.addAllAndClear(list);
+    }
+
+    private void showEmpty() {
+        binding.dataRec.setVisibility(View.GONE);
+        Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,13 +153,20 @@
 
     @Override
     public void ListChangHeData(List<ThreeDataEntity> list) {
-        // Both callbacks use addAllAndClear, so each result replaces the shown rows rather than
-        // appending to them.
-        adapter.addAllAndClear(list);
+        // Results for the other category are ignored. Both callbacks go through showList, so each
+        // result replaces the shown rows rather than appending to them, and an empty or missing
+        // list shows the empty notice.
+        if (category != CATEGORY_CHANG_HE) {
+            return;
+        }
+        showList(list);
     }
 
     @Override
     public void ListJieDuanData(List<ThreeDataEntity> list) {
-        adapter.addAllAndClear(list);
+        if (category != CATEGORY_JIE_DUAN) {
+            return;
+        }
+        showList(list);
     }
 }
